The Western Union send-query listener cannot be stopped promptly. Its accept loop checks the service state only between connections, so after a stop is requested the thread keeps waiting until the next client connects. On a quiet port that can take a long time, and the server socket and thread pool stay open the whole time. The listener should notice a stop within about a second, even with no traffic. Operators should be able to change that wait, or go back to waiting without limit. An expired wait must not be logged as an error.

Today `run` loops on `state.getContinued()` and calls `socket.accept()` inside the loop with no timeout set. The comment above the call already admits that a stop request takes effect only after `accept` returns or throws. The state is polled, not pushed, so the loop has nothing that would wake it. If nobody connects, the thread stays blocked in `accept` indefinitely. The `ServerSocket` stays bound to `ServicePortManager.WU_SEND_QUERY_PORT`, and `executorService.shutdown()` is never reached.

Worse, the connection that finally unblocks the loop is still handled. `accept` returns, the socket goes to `executorService.execute`, and only then does the loop see that the state says stop. So a stopped service accepts one more request. Since shutdown lets queued work finish, that request is fully processed. That is an odd result for something that was told to stop.

The usual way to make `accept` return periodically is a socket timeout. With `setSoTimeout` set to a positive value, `accept` throws `SocketTimeoutException` when the time runs out, and the loop gets a chance to check the state again. I considered other routes. Interrupting the thread does not unblock `ServerSocket.accept`. Closing the socket from outside would need a stop hook, and this class has none, because the stop signal lives in `IState`, which it only reads. A timeout fits the existing polling design without touching the base class or the callers.

I will use a default of 1000 ms, exposed as the public constant `DEFAULT_ACCEPT_TIMEOUT`, and apply it in the constructor right after the super call has bound the socket. If `setSoTimeout` fails there, the socket is already bound and nobody holds a reference to the half-built instance. So I close it with `IOUtils.closeQuietly(socket)` and rethrow the IOException. The constructor already declares IOException, so `getInstance` callers see the same exception type as before. I set the timeout before creating the pool so a failure leaves no threads behind. The constructor javadoc gets a sentence about this.

`getInstance` ignores its arguments after the first call, so a timeout parameter there would be misleading. Instead I add an instance method `setAcceptTimeout(int)`. It rejects negative values with an IllegalArgumentException before touching the socket, and otherwise passes the value to `socket.setSoTimeout`, which throws SocketException. Zero is allowed on purpose: it restores the old indefinite wait for anyone who wants it. A matching `getAcceptTimeout()` reads `socket.getSoTimeout()`, which throws IOException. That gives tests and operators a way to confirm the setting. A new timeout applies to the next `accept` call, so changing it while `run` is blocked takes effect on the following iteration.

In `run`, the existing `catch (Exception e)` logs an error and prints a stack trace. A timeout every second would flood the log. So a `catch (SocketTimeoutException e)` goes before it and simply continues, which brings the loop back to `state.getContinued()`. It has to come first because `SocketTimeoutException` is an IOException, and a catch for it placed after the general catch would not compile. `newSocket` is still null on a timeout, so nothing leaks. I rewrite the comment above `accept` to describe the bounded wait and the zero case. The class header comment now says run leaves its loop within the accept timeout, because that is no longer true unconditionally. I need two imports: `java.net.SocketTimeoutException` for the catch and `java.net.SocketException` for the setter's throws clause.

Here is an example with the present lines. The service runs, the state flips to stop at some moment, and the next client arrives ten minutes later. The thread waits those ten minutes, hands that client to a handler, and only then exits, closes the socket and shuts the pool down. With the new lines and the default timeout, `accept` throws `SocketTimeoutException` no more than about 1000 ms after the flip. The loop reads `getContinued()` as false and exits, and a client arriving later is refused by the closed port. With `setAcceptTimeout(0)` the behaviour is the old one. `setAcceptTimeout(-5)` throws IllegalArgumentException and leaves the current timeout unchanged.

Some edge cases. A client that connects during a timeout window is accepted normally; the timeout only limits waiting for a connection. It says nothing about accepted sockets, whose own timeouts are probably the handler's business. The extra wake-ups cost one exception per second on an idle port, which is negligible. Callers hold the service as `AbstractSocketService`, so they compile and behave as before. They only stop faster, and they would need a cast to reach the new methods.

A test should pin down three things. First, after construction `getAcceptTimeout()` returns 1000. Second, with a state that turns false and no client ever connecting, `run` returns within a small multiple of the timeout, and afterwards the port can be bound again. Third, a negative argument is rejected, and zero is accepted and read back as zero. The singleton and the fixed port make such a test awkward. It probably needs to run in isolation, or with a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Listens on WU_SEND_QUERY_PORT and submits each accepted socket, with the request and response
  * callbacks, to a fixed thread pool as a WesternUnionSendQueryServiceHandler. Callers get the
- * single instance through getInstance. When state stops reporting continue, run leaves its accept
- * loop, closes the socket and shuts down the pool.
+ * single instance through getInstance. accept waits at most the accept timeout (DEFAULT_ACCEPT_TIMEOUT
+ * unless changed through setAcceptTimeout), so when state stops reporting continue, run leaves its
+ * accept loop within that interval, closes the socket and shuts down the pool.
  */
 package cn.com.quavovik.psbc.service.westernunion;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
@@ -25,14 +28,24 @@
 	private static WesternUnionSendQueryService instance;
 	// 应答回调客户端
 	private ICallback responseCallback;
+	// 默认accept等待超时时间（毫秒），超时后重新检查服务状态
+	public static final int DEFAULT_ACCEPT_TIMEOUT = 1000;
 
 	/**
-	 * The ServerSocket binds at construction, so a port already in use throws IOException. The
-	 * pool has availableProcessors multiplied by POOL_SIZE threads.
+	 * The ServerSocket binds at construction, so a port already in use throws IOException. Its
+	 * accept timeout starts at DEFAULT_ACCEPT_TIMEOUT; if that cannot be set, the socket is closed
+	 * and the IOException is rethrown. The pool has availableProcessors multiplied by POOL_SIZE
+	 * threads.
 	 */
 	private WesternUnionSendQueryService(IState state, ICallback callback, ICallback responseCallback) throws IOException{
 		super(state, callback, new ServerSocket(ServicePortManager.WU_SEND_QUERY_PORT));
 		this.responseCallback=responseCallback;
+		try {
+			socket.setSoTimeout(DEFAULT_ACCEPT_TIMEOUT);
+		} catch (IOException e) {
+			IOUtils.closeQuietly(socket);
+			throw e;
+		}
 		executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()*POOL_SIZE);
 	}
 	
@@ -53,6 +66,27 @@
         return instance;
     }
 
+	/**
+	 * 设置accept等待超时时间，新值从下一次accept开始生效
+	 *
+	 * @param timeout 超时时间（毫秒），0表示无限等待，此时停止请求要等到下一个连接到达才生效
+	 * @throws SocketException 设置超时失败
+	 */
+	public void setAcceptTimeout(int timeout) throws SocketException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("accept timeout must not be negative: " + timeout);
+		}
+		socket.setSoTimeout(timeout);
+	}
+
+	/**
+	 * @return 当前accept等待超时时间（毫秒），0表示无限等待
+	 * @throws IOException 读取超时失败
+	 */
+	public int getAcceptTimeout() throws IOException {
+		return socket.getSoTimeout();
+	}
+
 	@Override
 	public void run() {
 		log.info("WesternUnionSendQueryService begin socket listen,port:"+socket.getLocalPort());
@@ -60,10 +94,14 @@
 			Socket newSocket = null;
 			try {
 				log.debug("waiting for connection.");
-				// Blocks waiting for a client; a stop request takes effect only after this returns
-				// or throws.
+				// Blocks waiting for a client for at most the accept timeout; when it expires the
+				// loop re-checks state, so a stop request takes effect within that interval. With a
+				// timeout of 0 it takes effect only after this returns or throws.
 				newSocket = socket.accept();
 				executorService.execute(new WesternUnionSendQueryServiceHandler(newSocket, callback, responseCallback));
+			} catch (SocketTimeoutException e) {
+				// 等待超时，重新检查服务状态
+				continue;
 			} catch (Exception e) {
 				log.error(e);
 				e.printStackTrace();
